The adjustment strip has "rotate" and "flip" rows, and the activity registers itself as their click listener. Tapping either one does nothing, because the click handler has no branch for them. Users can filter, tune and caption the photo, but they cannot fix a sideways or mirrored picture before uploading it.

Tapping rotate should turn the picture a quarter turn clockwise, and tapping flip should mirror it left to right. Both should work with the current filter still in place. Repeated taps should be lossless, and the submitted image should show the chosen orientation.

The adjustment rows are wired up in onCreate. lightLayout, saturationLayout, tingeLayout, rotateLayout, overturnLayout and comparisonLayout all get the activity as their click listener. The switch in onClick only has cases for ly_light, ly_comparison, ly_tinge and ly_saturation, plus the tabs, back and submit. A tap on ly_rotate or ly_overturn falls through the switch without effect.

The class already carries a field that looks meant for this, rotateCount. Nothing reads or writes it yet. So the gap is a missing feature, not a broken one.

The picture itself comes from one place. onCreate calls gpuView.setImage on a bitmap made by Bitmap.createBitmap from the LEFT_PIC cache entry, under CENTER_CROP. Filters are swapped with setFilter and requestRender, and submit captures the view with gpuView.capture. The cleanest place to apply orientation is therefore the bitmap handed to setImage. If the view shows a turned bitmap, the capture, the half crops and the text merge all see the turned picture, and the rest of the submit path needs no change.

One tempting approach is to transform whatever is currently shown: rotate the displayed bitmap by 90 degrees on each tap, mirror it on each flip. That creates a chain of derived bitmaps, each made from the last. Ninety-degree turns and mirrors are lossless in principle, but createBitmap with filtering on every step is needless work and a needless chain of objects.

I would rather keep the untouched bitmap in a field, originalBitmap, and store orientation as two small pieces of state. rotateCount holds the clockwise quarter turns, 0 to 3, and a new isFlipped flag holds the mirror. Each tap then rebuilds the shown bitmap from the original in one createBitmap call. The matrix applies the mirror first with postScale(-1, 1), then postRotate(90 * rotateCount). Because the screen's y axis points down, a positive postRotate turns clockwise as the user sees it.

Fixing the order as "mirror, then turn" means a flip cannot simply toggle the flag when a turn is already in place. The user mirrors what is on screen, which is R^n applied after F^f. A left-right mirror composed after a rotation equals the inverse rotation composed after the mirror. So mirroring R^n F^f gives R^-n F^(f+1).

In state terms, a flip sets rotateCount to (4 - rotateCount) % 4 and toggles isFlipped. A rotate just increments rotateCount modulo 4. Two flips return to the starting state, and four rotations return to the unturned picture. In that unturned, unmirrored state I show originalBitmap itself rather than a copy.

Take a worked example with a 1080 by 1440 portrait bitmap. Today, tapping rotate leaves the view showing the 1080 by 1440 picture centre-cropped into the square.

With the new lines, the first rotate sets rotateCount to 1. The view gets a 1440 by 1080 bitmap turned clockwise, and CENTER_CROP now takes the middle square of that landscape image. A flip after that sets rotateCount to 3 and isFlipped to true. The matrix mirrors first and then turns 270 degrees, which matches mirroring the on-screen picture from the previous step. A second flip restores rotateCount 1 and isFlipped false.

The filter survives the change. GPUImageView.setImage probably only replaces the image on the renderer and leaves the current filter alone, so a tone curve or an open brightness panel keeps applying. I still call requestRender afterwards, the same way dofilter does after setFilter.

The comparison cancel path restores the filter captured when the panel opened. It has nothing to do with the image, so rotating while a slider panel is open is fine.

createBitmap with a matrix allocates a full new bitmap, and on large photos that can run out of memory. I catch OutOfMemoryError around that call. The handler asks for a collection, shows a toast through SM.toast in the same style as the submit failure message, and reports failure.

doRotate and doOverturn save the previous rotateCount and isFlipped before changing them, and put them back on failure. That way the stored state never disagrees with what the view shows.

I do not recycle the previously shown bitmap on each tap. The view probably uploads the new bitmap on its GL thread at the next draw, so recycling the old one from the UI thread right away risks tearing it out from under a pending upload. Dropping the reference lets it be collected once unused.

onDestroy already clears the captured, final and cached LEFT_PIC bitmaps. I add the shown bitmap only when it is a turned or mirrored copy. When nothing is turned it is the same object as originalBitmap, which is handled as it is today. I update the comment there and the two descriptive comments at the top of the class to mention orientation.

No name other files rely on changes. The static accessors, dialog, filterAdjuster and the listener signatures all stay as they are, so the listener classes compile and behave as before. The extras passed to Upload2Activity and the saved file path are untouched.

The half crops on submit still work on the square capture. Only the picture content under them is turned.

A test should check several things. Four rotations return the shown bitmap to the identical originalBitmap object with rotateCount back at 0. Two flips from any state restore the previous rotateCount and isFlipped. For a non-square source, one rotation swaps width and height. Rotate followed by flip yields rotateCount 3 with isFlipped true. Finally, the filter returned by gpuView.getFilter is the same instance before and after a rotate.

@@ -1,7 +1,9 @@
 /*
  * Runs a photo-editing screen built on a square canvas that is split into halves. A GPU view draws
  * the bitmap cached under LEFT_PIC through one filter at a time: either a tone curve or a single
- * brightness, hue, saturation or contrast filter. A text layer can be typed, recolored, dragged,
+ * brightness, hue, saturation or contrast filter. The picture can also be turned in clockwise
+ * quarter turns and mirrored left to right; both are rebuilt from the unturned bitmap and keep the
+ * current filter. A text layer can be typed, recolored, dragged,
  * rotated and scaled inside one allowed half. The launch extras IS_CREATE_LEFT and TYPE decide
  * which half is tinted or shows the stored left photo, where the text may move, how touch
  * coordinates are offset and what is cropped on submit. Submitting captures the view, merges any
@@ -68,7 +70,8 @@
 import unnamed.DismissFinishClickListener;
 
 /**
- * Acts as the click listener for the adjustment rows and the back and submit buttons; each filter
+ * Acts as the click listener for the adjustment, rotate and flip rows and the back and submit
+ * buttons; each filter
  * thumbnail gets its own myOnClick instead.
  */
 public class CarmerFilterActivity extends Activity implements OnClickListener {
@@ -264,7 +267,18 @@
 	int pendingIndex=0;
 	int lastIndex=0;
 	double scaleRate=1.0;
+	/**
+	 * Clockwise quarter turns, 0 to 3, applied to originalBitmap after the optional left-right
+	 * mirror held in isFlipped. Together they describe what the view shows.
+	 */
 	int rotateCount=0;
+	boolean isFlipped=false;
+	/**
+	 * The unturned picture from LEFT_PIC, and the bitmap currently given to the view; the two are
+	 * the same object while rotateCount is 0 and isFlipped is false.
+	 */
+	Bitmap originalBitmap;
+	Bitmap displayBitmap;
 	
 	private RelativeLayout mainLayout;
 	private ImageView backButton;
@@ -350,7 +364,11 @@
 		gpuView = (GPUImageView) this.findViewById(R.id.gpuImageView); 
 		// Center-crop scaling makes the cached LEFT_PIC bitmap fill the square view.
 		gpuView.setScaleType(GPUImage.ScaleType.CENTER_CROP);
-		gpuView.setImage(Bitmap.createBitmap(ImageCache.getInstance().get("LEFT_PIC")));
+		// The unturned bitmap is kept so every rotation and flip is rebuilt from it instead of from
+		// an already transformed copy.
+		originalBitmap = Bitmap.createBitmap(ImageCache.getInstance().get("LEFT_PIC"));
+		displayBitmap = originalBitmap;
+		gpuView.setImage(displayBitmap);
 		
 		// Each container gets its own listener that carries its index j, from 0 to 25.
 		for(int j=0;j<layoutIds.length;j++){
@@ -597,6 +615,12 @@
 		  case R.id.ly_saturation://饱和度
 			   doComparison(2);
 			   break;
+		  case R.id.ly_rotate://旋转
+			  doRotate();
+			  break;
+		  case R.id.ly_overturn://翻转
+			  doOverturn();
+			  break;
 		}
 	}
 
@@ -868,11 +892,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// After super.onDestroy, the layout is replaced with an empty one, and the captured,
-		// final, loaded and cached LEFT_PIC images are passed to SM's clearing calls.
+		// final, turned or mirrored, loaded and cached LEFT_PIC images are passed to SM's
+		// clearing calls.
 		setContentView(R.layout.view_null);
 		System.gc();
 		SM.clearBitmap(capturedBitmap);
 		SM.clearBitmap(finalBitmap);
+		// The unturned picture is the same object as originalBitmap and is left as before; only a
+		// turned or mirrored copy is cleared here.
+		if (displayBitmap != originalBitmap) {
+			SM.clearBitmap(displayBitmap);
+		}
         SM.releaseImageViewResouce(selectedImage);
 		SM.clearBitmap(ImageCache.getInstance().get("LEFT_PIC"));
 	}
@@ -934,4 +964,66 @@
 		filterBottomLayout.setVisibility(View.GONE);
 		editLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Turns the picture a quarter turn clockwise. The turn is counted in rotateCount and the shown
+	 * bitmap is rebuilt from originalBitmap, so four taps bring back the unturned picture.
+	 */
+	public void doRotate() {
+		int oldCount = rotateCount;
+		rotateCount = (rotateCount + 1) % 4;
+		if (!applyOrientation()) {
+			rotateCount = oldCount;
+		}
+	}
+
+	/**
+	 * Mirrors the picture left to right as it is shown now. A mirror after n clockwise quarter
+	 * turns equals the mirror first and then (4 - n) quarter turns, so the count is turned back
+	 * and the mirror flag toggled; two taps bring back what was shown before.
+	 */
+	public void doOverturn() {
+		int oldCount = rotateCount;
+		boolean oldFlipped = isFlipped;
+		rotateCount = (4 - rotateCount) % 4;
+		isFlipped = !isFlipped;
+		if (!applyOrientation()) {
+			rotateCount = oldCount;
+			isFlipped = oldFlipped;
+		}
+	}
+
+	/**
+	 * Builds the shown bitmap from originalBitmap: first the optional mirror, then rotateCount
+	 * quarter turns clockwise. With no turn and no mirror the original is shown directly. The
+	 * current filter stays on the view. Returns false, after a toast, if the new bitmap cannot be
+	 * made; the view then keeps showing the previous bitmap.
+	 */
+	private boolean applyOrientation() {
+		Bitmap newBitmap;
+		if (rotateCount == 0 && !isFlipped) {
+			newBitmap = originalBitmap;
+		} else {
+			Matrix matrix = new Matrix();
+			if (isFlipped) {
+				matrix.postScale(-1.0F, 1.0F);
+			}
+			// Screen y grows downward, so a positive angle turns clockwise on screen.
+			matrix.postRotate(90 * rotateCount);
+			try {
+				newBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+						originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				SM.toast(context, "抱歉，处理图片失败");
+				return false;
+			}
+		}
+		// The previous copy is only dropped, not recycled, since the view may still be uploading
+		// it when this runs.
+		displayBitmap = newBitmap;
+		gpuView.setImage(displayBitmap);
+		gpuView.requestRender();
+		return true;
+	}
 }
